The notification filter decides only by package name, so the band still buzzes for notifications that carry nothing worth reading. Every app that is not switched off, left off the list or blocked gets all of its notifications forwarded. That includes ongoing notifications, such as playback controls, download progress and foreground-service notices, which are re-posted over and over. It also includes group summaries that repeat the messages arriving on their own, and notifications with no title or text at all. The filter should also drop these, while the package-based rules keep working exactly as they do today.

Today `shouldIgnore` takes a `Notification` and a package name but never reads the notification. It returns true only when the package is in `getOpenAppPackages()`, in `getIgnoredPackages()`, or in the block list's `getBlockList2()`. Its own javadoc says so: it ignores a package "whatever the notification holds". So for any package the user has not excluded, every notification that app posts goes to the band.

The cause of the noise follows from that. Android posts and re-posts notifications for things that are not events. A player updates its ongoing playback notification on every track change. A download manager re-posts its progress notification many times a minute. A service keeps a foreground notice up for as long as it runs. On top of that, messaging apps post a group summary next to the individual messages, and the summary mostly repeats them. Some apps also post notifications with neither a title nor a text. None of these is something the user wants on the wrist, and the only remedy today is to switch the whole app off. That also loses the notifications that matter.

The natural place to fix this is `shouldIgnore` itself. It already receives the notification, and both of its callers rely on it as the single yes/no answer. One is the notification listener service, which casts the parcelable it gets to `Notification`. The other is the notification receiver. If I put the content checks in each caller instead, the two paths would drift apart. Keeping them here means both get the same rule with no change at the call sites.

I keep the package rules first and unchanged. If any of the three lists contains the package, the method still returns true without looking at the notification. Only when the package passes do I ask whether the notification itself is worth forwarding. That way a user's explicit choices always win, and the new checks can only drop more, never bring back a blocked app.

"Worth forwarding" has three parts, each in its own small private helper so the rule reads plainly and can be tested piece by piece. The first is whether the notification is ongoing: `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` set in `flags`. The second is whether it is a group summary: `FLAG_GROUP_SUMMARY` set. The third is whether it has no text: an empty `tickerText` and no title, text or big text in its extras. I read the extras through `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` with `TextUtils.isEmpty`, which the file already uses. That call handles both null and empty `CharSequence` values.

I considered a time-based throttle per package to swallow repeated updates. That would need state in a class that is otherwise a set of static queries, and it would also swallow a burst of real messages. The flags already say what kind of notification it is, so reading them is both simpler and more precise.

The edge cases need care. The `extras` bundle only exists from KitKat on. On an older system I cannot tell whether a notification has text, so `hasNoText` returns false there and the notification is kept; dropping everything would be worse. If the ticker text is present I keep the notification before even looking at extras. If the system is new enough but `extras` is null and there is no ticker, there is nothing to show, so it counts as empty. A null notification also has to be handled, because one caller casts an arbitrary parcelable. For null, `shouldIgnore` falls back to the package answer alone, exactly as today. Ongoing call notifications will now be dropped on this path too. Incoming calls probably reach the band through the app's own call handling rather than through this filter, but that still has to be checked.

Two examples show the difference. Take a player package that is on none of the lists, posting its playback notification with `FLAG_ONGOING_EVENT` set and title "Track 3". Today `shouldIgnore` returns false and the band buzzes at every track change. With the new lines the package checks pass, `isOngoing` is true, `isWorthForwarding` is false, and `shouldIgnore` returns true. Now take a chat message from the same kind of unlisted package, with no special flags, title "Group chat" and text "See you at 6". Today it returns false, and it still returns false because none of the three content checks fires. A group summary from that chat app with `FLAG_GROUP_SUMMARY` set goes from false to true.

Besides the method body and its javadoc, a few other things follow. The class comment has to say that the filter now also drops notifications with nothing worth showing, because it currently describes only the app-notification filter. The old "whatever the notification holds" wording in the method's javadoc becomes false and must be rewritten. I need imports for `android.os.Build` for the version check and `android.os.Bundle` for the extras variable. The method's signature and public name stay as they are, so both callers compile and behave as before for listed packages.

A test should pin the package rules first: a blocked package is ignored even with a normal message. Then the new cases on an unlisted package. An ongoing notification, a foreground-service notification, a group summary and one with no title, text or ticker are each ignored. A plain notification with only a title is kept, and so is one with only a ticker. Passing null as the notification gives the package answer alone. A case on a pre-KitKat SDK level should show that an empty notification is kept there.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -17,8 +19,8 @@
 
 /**
  * What the music control and the notification services ask of the phone's apps: the apps that the
- * launcher lists, the notifications that the app-notification filter drops, and the media key that
- * a K6 band's music command stands for.
+ * launcher lists, the notifications that the app-notification filter drops or that carry nothing
+ * worth showing on the band, and the media key that a K6 band's music command stands for.
  */
 public class LauncherAppQuery {
 
@@ -33,13 +35,26 @@
 
     /**
      * True for a package that the app-notification filter switched off, leaves off its list or
-     * blocks, whatever the notification holds.
+     * blocks, whatever the notification holds. For any other package, true when the notification
+     * only states that something runs, summarises a group whose members arrive on their own, or
+     * has neither a title nor a text. A null notification is judged by its package alone.
      */
     public static boolean shouldIgnore(Notification notification, String packageName) {
         AppNotifyConfig config = AppNotifyConfig.getInstance();
-        return config.getOpenAppPackages().contains(packageName)
+        if (config.getOpenAppPackages().contains(packageName)
                 || config.getIgnoredPackages().contains(packageName)
-                || BlockList.getInstance().getBlockList2().contains(packageName);
+                || BlockList.getInstance().getBlockList2().contains(packageName)) {
+            return true;
+        }
+        return notification != null && !isWorthForwarding(notification);
+    }
+
+    /**
+     * True for a notification that carries something the band can show: not a running state, not
+     * the summary of a group whose members arrive on their own, and with a title or a text.
+     */
+    private static boolean isWorthForwarding(Notification notification) {
+        return !isOngoing(notification) && !isGroupSummary(notification) && !hasNoText(notification);
     }
 
     /**
@@ -92,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * A notification that only states that something runs, such as playback, a download or a
+     * foreground service, and that its app posts again with every update.
+     */
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
+    /**
+     * The summary of a group, whose members are posted as notifications of their own.
+     */
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * True when neither the ticker nor the title, text or big text holds anything. Before KitKat
+     * a notification has no extras to read, so it is kept.
+     */
+    private static boolean hasNoText(Notification notification) {
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE))
+                && TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT))
+                && TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
 }
